The side index always shows the same 27 labels, "#" and A to Z, and a screen has no way to change them. A list that only has entries under some initials still shows every letter, so sliding over a letter with no entries leads nowhere. A list that needs other headings, such as a "hot" section, cannot be served at all. Screens should be able to give the index their own labels, read them back and return to the standard set. The view should lay out, highlight and report the chosen labels exactly as it does the default ones.

Today the labels live in a single static array, LETTERS, holding "#" followed by A to Z. Every part of the view reads it directly. onMeasure multiplies LETTERS.length by 16 dp for the default height. getItemHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS to draw each row. indexAt clamps against LETTERS.length - 1. onTouchEvent hands LETTERS[index] to onHit. Nothing about the layout is cached, because the row height comes from the current height on every draw and touch. The view's row layout therefore depends only on the current height, the padding and that one array.

That also makes the gap easy to see. The array is private, static and final, and no setter exists, so every screen that uses the view gets exactly those 27 rows. The city chooser fragment sets a listener and nothing else, and it cannot narrow the index to the initials its list actually has. When a user slides onto a letter that has no section, onHit still fires with that letter, and the list has nothing to scroll to.

What I want is an instance field, mLetters, that starts out pointing at the static array. I am renaming the static array to DEFAULT_LETTERS, since it is private and nothing outside the class can refer to it. Every place that now reads LETTERS will read mLetters instead. The public setLetters method replaces the labels, getLetters returns them, and resetLetters puts the defaults back. Because the layout is already worked out fresh each time, switching the array is enough to make row height and hit testing follow the new labels. Beyond that, mChoose has to be reset, and the view has to be measured and drawn again.

I considered making the static array itself mutable, or exposing it. That would change the index for every instance at once, including ones on other screens, so a per-view field is the right scope. A layout attribute would be nice for static sets, but it needs a declare-styleable entry in the resources. Most lists only learn their initials once the data has loaded anyway, so a programmatic setter covers the real case. setLetters takes varargs, which means a caller can pass an array or list the labels inline.

Validation matters more than it first seems. With an empty array, getItemHeight divides by zero and gives infinity for a non-zero height. indexAt then computes index 0 and clamps it with Math.max(0, Math.min(-1, 0)), which gives 0. onTouchEvent would then read mLetters[0] and throw on the first touch. A null entry would make drawText throw during drawing. I would rather fail early where the mistake is made, so setLetters throws IllegalArgumentException for a null array, an empty array or a null element. Nothing the caller does later can then put the view into a state that crashes while drawing or being touched.

The array is cloned on the way in and cloned again in getLetters. Otherwise a caller could keep its reference, edit an element, and change what onDraw paints without any invalidate. The reported strings would also drift away from what is on screen. With a copy taken once at the time of setting, the labels can only change through setLetters or resetLetters.

Switching the labels has to drop mChoose. mChoose holds an index into the old array, and after a switch it can be past the end of the new one. In that case onDraw simply highlights nothing. The real problem is the opposite case. If the finger's new row happens to have the same index as the stale mChoose, the index != mChoose check swallows the report, even though the label under the finger is now a different string. Setting mChoose to -1 means the next move always reports, which is the same guarantee up and cancel already rely on. If a touch is in progress, the tinted background stays until the finger lifts, and that is fine.

The view also has to be measured again and not just redrawn. When the height is wrap_content, the default height is the label count times 16 dp plus padding, so the measured size changes with the count. The shared private helper therefore calls requestLayout as well as invalidate. resetLetters goes through the same helper with DEFAULT_LETTERS and needs no copy, because that array is never handed out.

Here is one example with no padding at density 1. Today a wrap_content view measures 27 × 16 = 432 px tall, rows are 16 px, and a touch at y 40 gives index 2, which reports "B". After setLetters("#", "A", "B", "C", "G", "H", "L", "N", "S", "W"), the same view measures 10 × 16 = 160 px. Rows are still 16 px, so y 40 still gives index 2, but it now reports "B" as the third of the ten labels. A touch at y 150 gives index 9 and reports "W". Today y 150 gives index 9 and reports "I".

Here is a second example with a fixed height of 432 px and twelve labels. Rows become 36 px. y 40 gives (int)(40 / 36) = 1, the second label, where today it gives "B". y 500 gives 13, which the clamp lowers to 11, the last label, where today it would clamp at 26 and report "Z". The clamp and the early return when the height is zero work the same way as before, just against mLetters.length.

Several comments mention 27 letters or LETTERS and need to change with the code. The file header says the view lays out 27 labels. The class Javadoc describes a fixed "#" and A–Z. The comment on the constant calls it the drawing order. The onMeasure comment ties 432 px to "the 27 letters". The touch comment says LETTERS[index] stays in range. The example in indexAt still holds, but only for the default labels, so I am saying that explicitly.

Callers that never call the new methods see no difference. The default array is the same 27 strings in the same order, so measuring, drawing, row mapping, onHit strings and onCancel all behave as they do now. The fragment's existing listener keeps compiling and receiving the same values. The binding's findRequiredViewAsType still finds a LetterIndexView with the same constructors.

A test should pin down several things. The default labels still report "#" for y 0 and "B" for y 40 at 432 px. After setting ten labels, the wrap_content measured height is 160 px at density 1 and y 150 reports the tenth label. Setting labels during a touch and then moving back to the same row index still reports the new string. Mutating the array passed in, or the array returned by getLetters, changes nothing. Null, empty and null-element arrays throw IllegalArgumentException and leave the previous labels in place. resetLetters restores the 27-row measurement.

@@ -1,5 +1,5 @@
 /*
- * Lays out 27 index labels in equal rows and maps touch positions back to a row. onTouchEvent
+ * Lays out index labels (27 by default) in equal rows and maps touch positions back to a row. onTouchEvent
  * turns each down or move into a row with indexAt, stores it in mChoose and calls onHit only when
  * the row changes; onDraw highlights that row. Up and cancel clear mChoose and the tinted
  * background together. Row height is worked out from the current height on every draw and touch,
@@ -21,16 +21,23 @@
 import com.zenvira.wlnPublic.R;
 
 /**
- * Side index of "#" and A–Z, spread evenly down the view. Touching or sliding over it reports the
- * letter under the finger each time it changes; lifting the finger reports onCancel.
+ * Side index of labels, "#" and A–Z unless setLetters supplies others, spread evenly down the
+ * view. Touching or sliding over it reports the label under the finger each time it changes;
+ * lifting the finger reports onCancel.
  */
 public class LetterIndexView extends View {
 
     /**
-     * This order is both the top-to-bottom drawing order and the strings handed to onHit.
-     */
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+     * Labels shown until setLetters supplies others, and again after resetLetters.
+     */
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently shown. This order is both the top-to-bottom drawing order and the strings
+     * handed to onHit. Never empty and never holds null.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mNormalColor;
@@ -62,13 +69,56 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the view, for example with only the initials that have
+     * entries in the list. The labels are copied, so later changes to the passed array have no
+     * effect. Any current highlight is dropped, and the view is measured again because its
+     * default height depends on the number of labels.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        applyLetters(letters.clone());
+    }
+
+    /**
+     * Goes back to the default "#" and A–Z labels.
+     */
+    public void resetLetters() {
+        applyLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private void applyLetters(String[] letters) {
+        mLetters = letters;
+        // The old index may point past the new labels or at a different string, so the next
+        // down or move must always count as a change.
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (20 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The default height gives each of the 27 letters 16 dp, 432 px at density 1, plus
-        // padding.
-        int height = resolveSize((int) (LETTERS.length * 16 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The default height gives each label 16 dp, so the 27 default letters take 432 px at
+        // density 1, plus padding.
+        int height = resolveSize((int) (mLetters.length * 16 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -84,12 +134,12 @@
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline below
         // the row's middle and centres the glyph in its row.
         float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectColor : mNormalColor);
             // Bold is set for every letter, not just the chosen one, because the paint is shared
             // and would otherwise stay bold.
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
 
@@ -107,7 +157,7 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Down falls into this path, so the first touch reports a letter at once; indexAt
-                // clamps, so LETTERS[index] stays in range even when the finger leaves the view.
+                // clamps, so mLetters[index] stays in range even when the finger leaves the view.
                 int index = indexAt(event.getY());
                 // Moves within the same row are dropped, so sliding inside one row calls onHit
                 // only once.
@@ -115,7 +165,7 @@
                     mChoose = index;
                     invalidate();
                     if (mOnTouchingLetterChangedListener != null) {
-                        mOnTouchingLetterChangedListener.onHit(LETTERS[index]);
+                        mOnTouchingLetterChangedListener.onHit(mLetters[index]);
                     }
                 }
                 return true;
@@ -144,7 +194,7 @@
     }
 
     private float getItemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     /**
@@ -156,10 +206,10 @@
         if (itemHeight <= 0) {
             return 0;
         }
-        // With 432 px and no padding each row is 16 px, so y 40 gives row 2, "B"; y -20 gives -1,
-        // which the clamp raises to 0.
+        // With the default letters, 432 px and no padding each row is 16 px, so y 40 gives row 2,
+        // "B"; y -20 gives -1, which the clamp raises to 0.
         int index = (int) ((y - getPaddingTop()) / itemHeight);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 
     public interface OnTouchingLetterChangedListener {
